The editor combo and the general combo for coded fields fill their items and selection and tag the widget with the same hand-copied statements. If one copy changes, for example how the current code is selected or which keys are stored, the other drifts. The two should share that work and behave exactly as they do today.

Both createEditorCombo and the six-argument createCombo repeat the same steps. They set the items from sid.getDdlValues(), select sid.getIndexWithCode(field.getValue()) and store the lookup under "selectItemData". They also tag the combo with "fieldName", "fieldId" (both the field id) and "fieldType". The six-argument form uses the local fieldName, which is simply field.getId(). The comment explaining that display texts and codes must be in the same order sits with only one of the two copies, although both depend on it.

I will pull these steps into two private helpers: one that fills the combo from a lookup and one that writes the three tags. Two helpers instead of one keeps the null handling where it already is. The six-argument form only fills when sid is non-null, while createEditorCombo dereferences sid unconditionally. A single helper with a built-in null check would quietly turn the editor's NullPointerException into an empty combo, and nothing asks for that. I am leaving the four-argument createCombo alone. It selects with getDdlCodes().indexOf, stores no "fieldId" and decorates inline, and its own comment records those differences. Folding it in would change what it does.

The setData calls now run in a slightly different order, with "selectItemData" stored before the tags in the editor combo. That order has no effect on what getData returns. In the six-argument form the tags move next to setToolTipText, ahead of setVisible. They still run whether or not sid is null, so the existing comment that the combo "is still tagged and decorated below" stays true. The order comment moves into the fill helper, where it now covers both callers. A test should check that both factories still produce the same items, selection index and the four data keys. It should also check that a null lookup in the six-argument form still gives an empty combo that carries the tags.

As an example, take a field with value "B", codes [A, B] and display texts [Alpha, Beta]. Both factories select index 1 and show "Beta", before and after the change. When the lookup is missing in the six-argument form, the combo has no items and no "selectItemData", yet "fieldName", "fieldId" and "fieldType" are set, exactly as now.

@@ -46,15 +46,8 @@
 
         Combo combo = null;
         combo = new Combo(composite, SWT.DROP_DOWN | SWT.BORDER);
-        // The items are the display texts, while the selection index is looked up among the codes.
-        // Both lists must therefore be in the same order for the selected entry to match
-        // field.getValue().
-        combo.setItems(sid.getDdlValues());
-        combo.select(sid.getIndexWithCode(field.getValue()));
-        combo.setData("fieldName", field.getId());
-        combo.setData("fieldId", field.getId());
-        combo.setData("fieldType", field.getType());
-        combo.setData("selectItemData", sid);
+        populateCombo(combo, field, sid);
+        tagCombo(combo, field);
         // The field id is shown as a tooltip only when MdPlugin.TEST is set.
         if (MdPlugin.TEST)
         {
@@ -145,19 +138,15 @@
         // is still tagged and decorated below.
         if (sid != null)
         {
-            combo.setItems(sid.getDdlValues());
-            combo.select(sid.getIndexWithCode(field.getValue()));
-            combo.setData("selectItemData", sid);
+            populateCombo(combo, field, sid);
         }
         // A read-only field still gets a Combo, only disabled. Its visibility follows
         // field.canVisible().
         combo.setEnabled(field.canEdit());
 
         combo.setToolTipText(field.getId() + " / " + field.getValue());
-        combo.setData("fieldName", fieldName);
-        combo.setData("fieldId", fieldName);
+        tagCombo(combo, field);
         combo.setVisible(field.canVisible());
-        combo.setData("fieldType", field.getType());
 
         // When addLayoutData is false, the caller must set the layout data. Otherwise the combo
         // keeps its preferred width, spans colspan cells and is indented 10 pixels.
@@ -175,6 +164,23 @@
 
         return combo;
 
+    }
+
+    private static void populateCombo(Combo combo, Field field, SelectItemData sid)
+    {
+        // The items are the display texts, while the selection index is looked up among the codes.
+        // Both lists must therefore be in the same order for the selected entry to match
+        // field.getValue().
+        combo.setItems(sid.getDdlValues());
+        combo.select(sid.getIndexWithCode(field.getValue()));
+        combo.setData("selectItemData", sid);
+    }
+
+    private static void tagCombo(Combo combo, Field field)
+    {
+        combo.setData("fieldName", field.getId());
+        combo.setData("fieldId", field.getId());
+        combo.setData("fieldType", field.getType());
     }
 
     /**
